The icon drawable always sizes its glyph to the height of its bounds and never looks at the width. A wide glyph placed in square or narrow bounds therefore spills past the left and right edges and gets clipped or overlaps neighbouring content. Callers need a way to ask for the icon to stay wholly inside its bounds, shrinking only when it would overflow, with the same centring as today. Existing icons must keep their current size unless a caller turns this on.

On every draw the drawable sets the paint's text size to `bounds.height()`, measures the glyph with `getTextBounds`, and draws the text centred on the bounds. Centring is done by subtracting `textBounds.exactCenterY()` from the vertical centre. The bounds' width is used only to find the horizontal centre. Nothing limits how wide the glyph may be. The height is not truly limited either, because the ink of an icon-font glyph can reach past the font's ascent and descent, and the only constraint is the nominal text size.

The result is that a glyph wider than tall overflows sideways whenever the bounds are roughly square. Take 48 by 48 bounds and a glyph that measures 72 wide and 40 tall at text size 48, so `textBounds` runs from -36 to 36 horizontally. Today it is drawn 72 pixels wide on a 48-pixel box, 12 pixels past each side. Whatever clips the canvas cuts it off, and if nothing clips it, it draws over its neighbours.

I want this to be opt-in. Most icons in the program are probably designed for square cells and look right at full height. Silently shrinking some of them would change layouts no one asked to change. I am adding a `fitInside` flag that defaults to false. It gets a setter that invalidates the drawable when the value actually changes, and a getter. With the flag off, `draw` runs exactly as it does now.

With the flag on, `draw` still begins by setting the text size to the bounds' height and measuring, as it does today. Glyph dimensions scale linearly with text size, so one factor is enough: the smaller of `bounds.width() / textBounds.width()` and `bounds.height() / textBounds.height()`. If that factor is below 1, I scale the text size by it and measure again. The existing centring line then works unchanged, because it reads the fresh `textBounds`. If the factor is 1 or more, nothing changes. The option only shrinks and never enlarges, so a narrow glyph keeps the current full-height look.

I considered always fitting both dimensions as the new default, because it looks like a plain fix. It would alter the drawn size of any existing icon whose ink is taller than its text size, and that would be a visible change callers have not asked for. I also considered a padding or inset option, but that shrinks every glyph by a fixed amount whether it overflows or not, and it does not solve the wide-glyph case in general. Scaling from the measurement fixes exactly the overflow and leaves everything else alone.

Going back to the wide glyph with the flag on: the factor is min(48/72, 48/40), which is min(0.667, 1.2), so 0.667. The text size becomes 32, the glyph comes out about 48 wide and about 27 tall, and it is centred on 24, 24. For a glyph 30 wide and 40 tall at size 48 in the same bounds, the factor is min(1.6, 1.2) = 1.2. That is not below 1, so it is drawn at size 48 just as today.

There are a few edge cases. An empty measurement happens for a space, an unsupported character or zero-size bounds. In that case `textBounds.isEmpty()` is true, and I skip the fitting step so there is no division by zero; drawing then goes on as before. `getTextBounds` returns whole pixels, so after scaling the measured box can round one pixel past the bounds. I accept that rather than looping or adding a margin. Because the text size is reset to the bounds' height at the start of every draw, a shrunken size never carries over into a later draw after the bounds change.

Nothing else has to move. Colour, alpha and state handling do not touch the text size. `isSupported` and the shared typeface are unaffected, and every constructor keeps its signature, so all current call sites, including the ones that build the drawable and draw it straight onto a canvas, behave as before. Two comments need updating because they describe the sizing rule as always filling the height: the file header and the class Javadoc. The comment about baseline centring stays true, since it still describes how the measured box is centred.

A test should pin down four things. First, with the flag off, the text size used for drawing equals the bounds' height for both wide and narrow glyphs. Second, with the flag on, a glyph measured wider than the bounds ends up with a measured width no more than the bounds' width plus one pixel of rounding, and it stays centred horizontally. Third, with the flag on, a glyph that already fits keeps the full-height text size. Fourth, toggling the flag to the value it already holds does not invalidate the drawable, while a real change does.

This keeps the drawable's job the same: one glyph, centred, in state-driven colour. It also gives callers with tight or oddly shaped slots a way to keep the icon whole.

@@ -1,6 +1,7 @@
 /*
  * Draws one string, normally an icon-font glyph, as a Drawable. On each draw the text is sized to
- * the bounds' height and centred both ways. The icon typeface is loaded once from assets and
+ * the bounds' height and centred both ways. When fitting inside is turned on, the text is shrunk
+ * further if its glyph would otherwise spill past the bounds. The icon typeface is loaded once from assets and
  * shared by every instance and by isSupported. The colour comes from a ColorStateList:
  * onStateChange picks the colour for the view's state and keeps any alpha set through setAlpha.
  * The constructors that take colour resources build that state list.
@@ -18,8 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An icon drawn from the icon font: the text's glyph, centred and filling the bounds' height, in
- * a colour that follows the view's state.
+ * An icon drawn from the icon font: the text's glyph, centred and filling the bounds' height (or,
+ * when asked, shrunk to lie wholly inside the bounds), in a colour that follows the view's state.
  */
 public class TextDrawable extends Drawable {
     private static final String ICO_FONT = "fonts/icofont.ttf";
@@ -32,6 +33,11 @@
     private final ColorStateList colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    /**
+     * Whether the glyph is shrunk to stay inside the bounds. Off by default, so the glyph takes the
+     * bounds' height even if it then overflows sideways.
+     */
+    private boolean fitInside;
 
     public TextDrawable(Context context, String text, ColorStateList colors) {
         this.text = text;
@@ -70,6 +76,21 @@
         return icoFont;
     }
 
+    /**
+     * When true, the glyph is shrunk as needed so that it lies wholly inside the bounds instead of
+     * always taking the bounds' height. It is never enlarged. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     /** Whether the icon font has a glyph for the text. */
     public static boolean isSupported(Context context, String text) {
         Paint paint = new Paint();
@@ -82,6 +103,17 @@
         Rect bounds = getBounds();
         paint.setTextSize(bounds.height());
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (fitInside && !textBounds.isEmpty()) {
+            // The glyph can be wider than the bounds, or taller when it reaches past the font's
+            // ascent and descent. Its size scales linearly with the text size, so one factor
+            // shrinks it to fit both ways. The glyph is measured again for the centring below.
+            float scale = Math.min((float) bounds.width() / textBounds.width(),
+                    (float) bounds.height() / textBounds.height());
+            if (scale < 1f) {
+                paint.setTextSize(bounds.height() * scale);
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+        }
         // getTextBounds measures relative to the baseline. Subtracting its centre puts the glyph's
         // visual centre, not its baseline, at the bounds' centre. For example, with a bounds
         // centre of 24 and a glyph spanning -30 to 0 (centre -15), the baseline is drawn at 39.
